The keyboard-hiding-then-search steps are written out twice: once in the text field's editor-action listener and again in the search button listener. The two copies can drift apart. Both triggers should share one implementation and behave exactly as they do today.

There are two ways to start a search. The first is the editor-action listener on congressPlaceNameACTV. It fires for IME_ACTION_NEXT, KEYCODE_ENTER and IME_ACTION_DONE. The second is searchClickListener, attached to the search button. Both do the same thing: get the InputMethodManager from the activity, take the currently focused view, hide the soft input using that view's window token with HIDE_NOT_ALWAYS if a view has focus, and then call doSearch. Only the editor copy explains why the focus check exists. A later change to one copy, such as a different hide flag or a change in when the keyboard is hidden, would not reach the other.

I am moving those steps into one private method in the fragment and calling it from both places. The switch in the editor listener keeps its case labels, its break and its final return false, so the IME's default handling is the same as before. The button keeps the searchClickListener field, because onCreateView attaches it by that name, but its onClick becomes a single call. I am not making the editor listener reuse searchClickListener.onClick with a fake view. That would tie the editor path to a click handler's signature, and it reads worse than a named method both can call.

Calling a private outer method from anonymous inner classes is fine in Java. Both anonymous classes exist by the time onCreateView returns, created either while the fields are initialised or while onCreateView runs, and the method only runs when a user acts. The comment that explains the null-focus case moves with the code into the new method. The doc comment above searchClickListener currently says "Same keyboard-hiding and search steps as the editor listener". That will no longer describe it, so I am rewriting it to describe the shared method.

Behaviour does not change. Pressing Done with the text field focused still hides the keyboard and then runs doSearch. If nothing has focus when the button is tapped, getCurrentFocus returns null, hiding is skipped and doSearch still runs. A test could check that both triggers lead to a doSearch call in either focus state.

@@ -161,17 +161,7 @@
 						case EditorInfo.IME_ACTION_NEXT:
 						case KeyEvent.KEYCODE_ENTER:
 						case EditorInfo.IME_ACTION_DONE:
-							InputMethodManager imm = (InputMethodManager) getActivity()
-									.getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							// The focused view supplies the window token; when nothing has focus
-							// the keyboard is left alone and the search still runs.
-							View v1 = getActivity().getCurrentFocus();
-							if (v1 != null) {
-								imm.hideSoftInputFromWindow(v1.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-							doSearch();
+							hideKeyboardAndSearch();
 							break;
 						}
 						return false;
@@ -235,21 +225,27 @@
 	}
 
 	/**
-	 * Same keyboard-hiding and search steps as the editor listener, shared by the search button.
-	 */
+	 * Hides the soft keyboard and runs the search; shared by the search button and the editor
+	 * action on the text field.
+	 */
+	private void hideKeyboardAndSearch() {
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The focused view supplies the window token; when nothing has focus the keyboard is left
+		// alone and the search still runs.
+		View v1 = getActivity().getCurrentFocus();
+		if (v1 != null) {
+			imm.hideSoftInputFromWindow(v1.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		doSearch();
+	}
+
 	View.OnClickListener searchClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			View v1 = getActivity().getCurrentFocus();
-			if (v1 != null) {
-				imm.hideSoftInputFromWindow(v1.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			doSearch();
-
+			hideKeyboardAndSearch();
 		}
 	};
 
